The three clock reports (reportClockDrift, reportClockCheck, reportClockStatus) do not describe a single pair of readings. They read the wall clock once for the reference and then again inside each test. So a tie in the first test can slip past the equality test when the millisecond turns, and "Ok, time still moving forward" prints even though no forward step was seen.

Each report should take one reference reading and exactly one later reading, and print the line that matches that pair. The three reports are also copied verbatim, and none of them can be checked without waiting on the real clock and capturing the console. A caller should be able to:
- hand a report its own clock source;
- get back which of the three movements was seen;
- classify two given readings directly.

The same should hold for getting the current date from a supplied clock. The printed texts stay exactly as they are.

Today each of the three report methods stores `System.currentTimeMillis()` as `reference`. It then calls `System.currentTimeMillis()` again in the `<` test and, if that fails, a third time in the `==` test. The comment in `reportClockDrift` already admits the flaw: with reference 1000, a second read of 1000 fails the `<` test. A third read of 1001 then fails the `==` test, so the method prints "Ok, time still moving forward". The reading that was actually a tie never gets the "Time stood still!" line. The message depends on up to three samples instead of the pair it claims to describe.

The three methods have identical bodies. Whatever fix goes into one has to go into all three. Because they call the static system clock directly, no test can drive them through each branch. "Time travelling, woo hoo!" in particular is reachable only by a backward change of the wall clock, which a test cannot arrange. The only output is a `println`, so a test would also have to capture `System.out` to learn which branch ran.

The central change is to read the clock exactly twice, once for the reference and once for the sample, and to classify that pair. I want the classification to be a pure function of two `long` values, so it can be tested without any clock at all. I want the sampling to go through a `LongSupplier`, so a test can feed any sequence of readings. `java.util.function.LongSupplier` is in the standard library and fits `System::currentTimeMillis` exactly, so the no-argument methods can keep their signatures and simply pass that method reference.

For the three outcomes I plan a small public nested enum with BACKWARD, STILL and FORWARD. Each constant carries its console line, so the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear in one place instead of three. A static `between(reference, sample)` on the enum performs the same `<`, `==`, otherwise ladder as today, but on one sample. A static `measureClock(LongSupplier)` takes the two readings and delegates to it.

I considered keeping three separate bodies and only hoisting a `long sample` local in each. That fixes the tie, but it leaves the triplication, still offers no way to inject a clock, and still gives callers nothing to inspect. A single private helper that measures, prints and returns the movement gives each report a one-line body. The behaviour cannot drift apart between the three names again.

Each report gets an overload taking a `LongSupplier` and returning the `ClockMovement` it printed. Java allows the overload to return a value while the no-argument form stays `void`, because the parameter lists differ. Existing callers of `reportClockDrift()`, `reportClockCheck()` and `reportClockStatus()` compile and link exactly as before. Nobody else in the program calls these methods today, so the overloads add surface without touching any caller.

The one thing a caller will notice is which line the no-argument reports print. Today the fastest common case is reads of 1000, 1000, 1000, which prints "Time stood still!". But a turn between the second and third read (1000, 1000, 1001) prints "Ok, time still moving forward". Under the new code only two reads happen. With 1000 then 1000 the pair is a tie and the report prints "Time stood still!". With 1000 then 1001 it prints "Ok, time still moving forward". On a quick machine the two back-to-back reads usually fall in the same millisecond, so "Time stood still!" probably becomes the usual line where "moving forward" sometimes appeared before. The javadoc on the no-argument forms should say this plainly.

A backward step keeps its meaning. Reference 1000 and sample 999 give BACKWARD and the same "Time travelling, woo hoo!" line as today's first branch. The texts themselves are unchanged character for character, and each report still prints exactly one line.

`getCurrentDate()` is the other clock-reading method. Its comment promises a fresh mutable `Date` per call, and that stays. I add `getCurrentDate(LongSupplier clock)`, which builds `new Date(clock.getAsLong())`. A test can then pin the instant, and the dates and clock reports can share one injected source. The no-argument version stays as it is, with the same comment.

The class comment currently says the clock checks "compare fresh System.currentTimeMillis readings". That stops being accurate. It should say they take one reference and exactly one later reading, from the system clock or a supplied one, and classify that pair. The long comment inside `reportClockDrift` that walks through the missed tie describes code that no longer exists, so it goes. Its useful content moves into the javadoc as a statement of what the method now guarantees.

Edge cases: `measureClock` calls `getAsLong()` exactly twice and in order, so a supplier backed by a fixed sequence behaves predictably. A supplier that returns `Long.MIN_VALUE` then `Long.MAX_VALUE` is plainly FORWARD, because the comparison is between two `long` values with no subtraction, so no overflow can flip the sign. A null supplier fails with a NullPointerException on the first read. That matches how the rest of this file handles its inputs, so I add no guard.

None of the other methods change. The wrapped-exception throwers, the Hello printers, the idle methods and the counting loops keep their bodies. The class gains static members and one nested type but still has no fields, so the remark that methods share no state stays true.

Tests should pin the following:
- `ClockMovement.between(1000, 999)` is BACKWARD, `between(1000, 1000)` is STILL and `between(1000, 1001)` is FORWARD.
- `between(Long.MIN_VALUE, Long.MAX_VALUE)` is FORWARD.
- Each enum constant's message equals the existing literal.
- A supplier yielding 1000, 1000, 1001 makes `reportClockDrift(clock)` return STILL and print only "Time stood still!", and leaves 1001 unconsumed. That case is exactly the one the old code got wrong.
- The same holds for `reportClockCheck` and `reportClockStatus`.
- `getCurrentDate(() -> 42L).getTime()` is 42, and two calls return distinct instances.

@@ -1,13 +1,14 @@
 /*
  * Groups stand-alone methods that print fixed console lines, build Date objects, always throw a
  * wrapped exception, or run counting loops with empty bodies. The class has no fields, so the
- * methods share no state and can be called in any order. The clock checks compare fresh
- * System.currentTimeMillis readings, and the loop methods only advance a local counter to a fixed
- * bound.
+ * methods share no state and can be called in any order. The clock checks take one reference
+ * reading and exactly one later reading, from System.currentTimeMillis or from a supplied clock,
+ * and classify that pair; the loop methods only advance a local counter to a fixed bound.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeAlpha {
     /**
@@ -26,29 +27,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line describing how the wall clock moved between two readings taken back to back.
+     * When both readings fall in the same millisecond "Time stood still!" prints; "Ok, time still
+     * moving forward" prints when the millisecond turns between them, and only a backward
+     * wall-clock change prints "Time travelling, woo hoo!".
+     */
     public void reportClockDrift() {
-        long reference = System.currentTimeMillis();
-        // Each test reads the clock again, so a tie can be missed. With reference 1000, a read of
-        // 1000 fails this test, and a next read of 1001 then fails the equality test, so "moving
-        // forward" prints. Only a backward wall-clock change reaches the first branch.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the line for how it moved, and returns that
+     * movement so callers can check it without capturing the console.
+     */
+    public ClockMovement reportClockDrift(LongSupplier clock) {
+        return printMovement(clock);
+    }
+
+    /**
+     * Prints the same line as reportClockDrift for two back-to-back wall-clock readings.
+     */
     public void reportClockCheck() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the line for how it moved, and returns that
+     * movement.
+     */
+    public ClockMovement reportClockCheck(LongSupplier clock) {
+        return printMovement(clock);
     }
 
     public void throwWrappedFailure() {
@@ -70,15 +79,36 @@
         }
     }
 
+    /**
+     * Prints the same line as reportClockDrift for two back-to-back wall-clock readings.
+     */
     public void reportClockStatus() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the line for how it moved, and returns that
+     * movement.
+     */
+    public ClockMovement reportClockStatus(LongSupplier clock) {
+        return printMovement(clock);
+    }
+
+    /**
+     * Takes the reference reading and exactly one further reading from the clock, in that order,
+     * then classifies the pair. Every outcome rests on the same two values, so a tie is never
+     * reported as forward movement.
+     */
+    public static ClockMovement measureClock(LongSupplier clock) {
+        long reference = clock.getAsLong();
+        long sample = clock.getAsLong();
+        return ClockMovement.between(reference, sample);
+    }
+
+    private static ClockMovement printMovement(LongSupplier clock) {
+        ClockMovement movement = measureClock(clock);
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     public void throwWrappedFault() {
@@ -95,6 +125,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new mutable Date set to one reading of the given clock, in milliseconds since the
+     * epoch. Each call reads the clock once and builds a fresh instance.
+     */
+    public Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void idleFirst() {
     }
 
@@ -280,4 +318,38 @@
     public void idleFifteenth() {
     }
 
+    /**
+     * Describes how a clock moved between a reference reading and one later reading. Each constant
+     * carries the console line that the clock reports print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares one later reading against the reference. The two values are compared directly,
+         * with no subtraction, so extreme readings cannot overflow into the wrong answer.
+         */
+        public static ClockMovement between(long reference, long sample) {
+            if (sample < reference) {
+                return BACKWARD;
+            } else if (sample == reference) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
